The "remove letters" help in the game controller only works for riddles whose letter pool has exactly twelve letters. With a shorter pool it can pick a slot past the end of the pool and crash. With a longer pool the last slots can never be removed. When the only removable letters sit in those slots, the help loops forever and freezes the game.

An answer letter missing from the pool also wrongly shields the first slot.

The help should work for a pool of any size. It should only ever remove letters that are not part of the answer and not already removed. It should always finish.

helpRemoveLetters runs in three steps. First it counts how many letters it may remove: the pool length minus the answer length, minus any slots already marked '-', capped at three. Then it walks the uppercased answer and, for each answer letter, records in save the index of a pool slot holding that letter, skipping slots claimed by earlier answer letters. Last, it removes letters in a loop. Each round draws a random slot with r.nextInt(12) and redraws until the slot is neither in save nor already '-', then overwrites the slot with '-'.

The hard-coded 12 is the main fault. It only matches a twelve-letter pool.

Take a ten-letter pool with a six-letter answer and no dashes. The count is 10-6-0=4, capped to 3. Any draw of 10 or 11 goes straight into riddle_word[use] inside the print call, which throws ArrayIndexOutOfBoundsException.

Now take a fourteen-letter pool with an eleven-letter answer. The count is 3, and three slots are free. Suppose two of them are 12 and 13. The loop removes the one free slot below 12. On the next round every draw from 0 to 11 is either protected or '-', so the while loop never exits. The help simply hangs.

A second, quieter fault comes from the array itself. save is created with new int[chars.length], so every entry starts at 0. If an answer letter finds no slot in the pool, its entry stays 0. The removal check then treats slot 0 as protected. The same stale 0 takes part in the "already claimed" test of the matching loop. An unmatched letter should protect nothing.

The code offers an obvious small fix: replace 12 with riddle_word.length. That cures the crash and the unreachable tail slots. It keeps the draw-and-retry loop, though, and that loop only ends if at least one unprotected, non-'-' slot exists. The count it aims for comes from pool length minus answer length minus dashes, not from the slots that really are free. Those two numbers can drift apart when answer letters go unmatched or repeat oddly.

I would rather not rely on that arithmetic to stop a loop. I will collect the candidate slots up front. A candidate is every index of riddle_word that is not '-' and does not appear in save. I will cap the number of removals by the size of that list as well as by three. Each round then takes a random element out of the list. No slot is picked twice, no draw is wasted, and the loop runs exactly letters times.

To make unmatched answer letters harmless, I will fill save with -1 before the matching loop. -1 is never a valid slot, so such a letter claims nothing and protects nothing. The matching loop itself stays as it is. Its test save[h]==j now sees -1 for unmatched earlier letters instead of 0, which is the intended meaning.

The existing count still applies. Removals stay at most three and at most pool length minus answer length minus dashes, now also at most the number of free slots. If the first figure is zero or negative, the for loop does not run and nothing changes, same as today.

The new code needs ArrayList, Arrays and List from java.util, next to the Random import already there. I will create one Random before the loop instead of a new one per round. The comment above the count says the result is "capped to 3 below", and the comment inside the loop says slots are drawn from 0 to 11. Both need rewording so they describe the extra cap and the candidate list.

For callers, the return value and the stored letters keep the same shape. It is still the same char array, with some slots turned into '-' and written back through riddle.setLetters. The differences a caller notices are the intended ones. A short pool no longer throws, a long pool can lose letters in its last slots, and the call always returns. The console output changes a little: the "NO" lines from rejected draws disappear, "Letter is" prints once per removed letter, and the protected slots are reported while the candidates are gathered.

Redoing the two examples with the new logic: in the ten-letter case, letters is 3, the candidate list holds the four unprotected slots, and three of them are picked and set to '-'. In the fourteen-letter case, letters is 3, the candidates are the three free slots including 12 and 13, and all three are removed. The method returns normally.

A test should pin down that, for pools shorter and longer than twelve, the call returns without exception. Slots holding the answer's letters must keep their letters. The number of new '-' marks must equal the smaller of three, the free count, and the length-based count. A second call must never remove an answer letter and must stop once nothing is removable.

@@ -13,6 +13,9 @@
 import cat.app.lordofriddles.models.Level;
 import cat.app.lordofriddles.models.Riddle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class GameController {
@@ -57,8 +60,11 @@
         char[] riddle_word=riddle.getLetters();
         char[] chars=word.toCharArray();
         int save[]=new int[chars.length];
+        // -1 marks an answer letter that found no slot in the pool, so it protects nothing.
+        Arrays.fill(save,-1);
         // Removable count is pool size minus answer length minus slots already '-'. Example: a
-        // 12-letter pool, a 7-letter answer and one removed slot give 12-7-1=4, capped to 3 below.
+        // 12-letter pool, a 7-letter answer and one removed slot give 12-7-1=4, capped below to 3
+        // and to the number of slots that are really free.
         int letters=riddle_word.length-chars.length;
 
         // CONTO LE LETTERE GIA' RIMOSSE  E LE LIBERE
@@ -82,24 +88,30 @@
         }
         if(letters>3)letters=3;
 
+        // CERCO LE LETTERE CHE POSSO TOGLIERE
+        // Candidates are every slot of the pool, whatever its size, that is neither protected
+        // nor already '-'.
+        List<Integer> free=new ArrayList<Integer>();
+        for(int i=0;i<riddle_word.length;i++){
+            if(riddle_word[i]=='-')continue;
+            boolean touch=false;
+            // CERCO SE QUELLA E' UNA LETTERA CHE NON DEVO TOCCARE
+            for(int j=0;j<save.length;j++){
+                if(save[j]==i){touch=true;break;}
+            }
+            if(touch)System.out.print("Don't remove: "+riddle_word[i]+"\n");
+            else free.add(i);
+        }
+        if(letters>free.size())letters=free.size();
+
         System.out.print("Removable: "+letters+"\n");
         // ELIMINO LETTERE
+        Random r=new Random();
         for(int i=0;i<letters;i++){
-            Random r=new Random();
-            // Slots are drawn from 0 to 11, which assumes a twelve-letter pool, and redrawn until
-            // the slot is neither protected nor already '-'.
-            int use=r.nextInt(12);
-            boolean check=true;
-            while(check){
-                check=false;
-                use=r.nextInt(12);
-                System.out.print("Letter is: "+riddle_word[use]+"\n");
-                // CERCO SE QUELLA E' UNA LETTERA CHE NON DEVO TOCCARE
-                for(int j=0;j<save.length;j++){
-                    if(save[j]==use){System.out.print("NO\n");check=true;break;}
-                }
-                if(riddle_word[use]=='-'){System.out.print("NO\n");check=true;}
-            }
+            // Each draw takes its slot out of the candidates, so no slot is picked twice and the
+            // loop always ends.
+            int use=free.remove(r.nextInt(free.size()));
+            System.out.print("Letter is: "+riddle_word[use]+"\n");
             riddle_word[use]='-';
         }
         // The pool array is changed in place and stored back on the riddle, so later calls count
